The signing dialog always signs with the first key that the chosen PKCS12 store lists. Users whose container holds more than one key, for example separate signing and authentication keys or an old and a renewed certificate, cannot choose which one is used and may get a signature from the wrong key without noticing. When a store holds several keys, the dialog should let the user see them, with certificate owner and expiry date, and pick one before signing. Stores with a single key should behave exactly as they do now, and cancel, wrong password and failure handling must stay unchanged.

Today `submit()` reads the file path and the password and hands both to the private `getSigningEntity(String, String)`. That method builds a `KalkanProvider`, opens the PKCS12 store through `KeyStoreUtil.getKeyStore` and then signs with `ks.aliases().nextElement()`. The comment on that line says so plainly: it uses the first alias the store enumerates. The user never learns that other entries exist, and the order of enumeration is whatever the store returns, not anything the user controls.

The gap is structural and not a one-line fix. Opening the store and choosing a key happen in one call, so there is no moment where the dialog can show the keys and wait for a choice. I need to split that call in two. The first step opens the store and keeps it. The second step produces the `SigningEntity` from a given alias. Between the two steps the dialog can show a choice when there is something to choose.

I keep the dialog as a single window with two passes through the same submit button. On the first press the store is opened. If it holds one alias, signing proceeds at once, so single-key stores behave exactly as before: one press, and the window closes with the entity set. If it holds two or more aliases, a hidden block under the password field becomes visible. It has a label and a `ComboBox<String>` filled with the aliases, the first one preselected. Submit then returns without signing, and the user presses it again after choosing. I considered a second `Stage` that opens just for key selection, but nesting another modal window inside `showAndWait` complicates cancel semantics. The existing close-request handler and the `cancelled` flag already define what closing means for this one stage, so I keep everything in it.

The opened store has to survive between the two presses, so it goes into a field, `keyStore`, together with the path and password it was opened with. On every submit I compare the current `filepath.getValue()` and `password.getValue()` with those saved values. If either differs, or no store is held, the store is opened again and the key list is rebuilt. This covers the user switching to another file after the list appeared. I do not have to hook listeners into `FilepathInput` or `PasswordInput`, whose text properties I would rather not depend on. The comparison at submit time is enough, because submit is the only place where anything is read.

Aliases in these containers are usually opaque identifiers, so showing them raw would not help anyone choose. I give the combo box a `StringConverter` that looks up the certificate for each alias. For an `X509Certificate` it shows the subject name and the expiry date formatted as `dd.MM.yyyy`. For anything else, or if `getCertificate` throws `KeyStoreException`, it falls back to the alias itself. The converter only changes what is displayed, and `getValue()` still returns the alias string that `KeyStoreUtil.getSigningEntity` needs. Long subject names could widen the non-resizable window a lot, so the combo box gets a fixed preferred width of 300 and may stretch to the column width. Because the stage is not resizable and the block appears after it is shown, I call `stage.sizeToScene()` whenever the block is shown or hidden.

Wrong-password handling must stay as it is. The open step catches `ProviderUtilException` with `WRONG_KEYSTORE_PASSWORD`, shows the inline error, drops any held store and returns false, so the window stays open. The signing step keeps its existing catch with the same code check and still returns null in that case, which `submit()` already treats as "stay open". Every other exception still rises to the catch in `submit()`, which sets `message` and closes. The caller therefore keeps seeing the same three outcomes: cancelled, a null entity with `message`, or an entity.

The empty-store case needs care so that its result does not change. Today an empty store makes `nextElement` throw, and the dialog closes with that exception's message. In the new flow the key list is shown only when there are two or more aliases. For zero or one alias, `selectedAlias()` falls back to `keyStore.aliases().nextElement()`, so an empty store still throws the same exception from the same call, and the comment moves with it.

Clean-up matters now that the dialog holds a store and a copy of the password across presses. The close-request handler already nulls `filepath` and `password`, and I add `forgetKeyStore()` there, which clears `keyStore`, `loadedPath` and `loadedPassword`. `stage.close()` does not fire the close request, so both close calls in `submit()` go through a small `closeDialog()` that forgets the store first. Cancel still sets `cancelled` before firing the close request, so the flag ordering described there stays true.

A new provider is still created each time the store is opened, and `Security.addProvider` is still called before `getKeyStore`. The only difference is that a second press with an unchanged file and password no longer opens the store again. I reword the provider comment to say "each time the store is opened" rather than "each attempt".

Consider an example with a store holding aliases `a1` and `a2`, enumerated in that order, and a correct password. Under the present lines a single press signs with `a1` and closes. Under the new lines the first press opens the store, finds two aliases, shows the list with `a1` selected and stays open. If the user picks `a2` and presses again, the path and password match the saved ones, so the store is not reopened, and `getSigningEntity("a2", password)` produces the entity and the dialog closes.

A second example: the user opens store X, sees its two keys, then changes the path to store Y without touching the password and presses submit. The path no longer equals `loadedPath`, so the list is hidden and Y is opened. If Y holds a single key, the dialog signs with it straight away. If the password is wrong for Y, the error appears, the store is dropped, and the next press opens Y again.

The submit button's disable binding stays as it is. The list is always preselected and a non-editable combo box cannot be cleared by the user, so submit never runs with the list visible and no value. `selectedAlias()` still guards against a null value by falling back to the first alias.

Other places need mending as well. The header comment describes the flow as "open and keep the signing entity", and the class Javadoc describes only choosing the file and typing the password. They now mention the key choice. The layout inserts the hidden block into the field column. New imports cover `KeyStoreException`, the certificate classes, `SimpleDateFormat`, `Collections`, `List`, `ComboBox` and `StringConverter`. Nothing public changes. `ShowDialog`, `showAndWait`, `getSigningEntity()`, `isCancelled()` and `message` keep their meaning, so the controller's checks and the test entry point work unchanged.

Tests should pin down a few behaviours. A single-key store closes on the first submit with the same entity as before. A two-key store stays open after the first submit and signs with the chosen alias on the second. A change of path or password between presses forces a reopen. A wrong password still leaves the window open with the inline error and no entity. An empty store still closes with the `nextElement` exception's message. Cancel still reports `isCancelled()` true with a null entity and null `message`.

@@ -1,6 +1,7 @@
 /*
  * Shows a JavaFX window where the user picks a PKCS12 key store file and types its password, then
- * opens the store with a Kalkan provider and keeps the signing entity. ShowDialog builds the
+ * opens the store with a Kalkan provider, lets the user choose a key when the store holds more than
+ * one, and keeps the signing entity. ShowDialog builds the
  * stage, blocks in showAndWait until the window closes, and returns the dialog so the caller can
  * read getSigningEntity, isCancelled and message. A wrong password keeps the window open with an
  * inline error. Any other failure closes it with message set. Construction and showing must happen
@@ -11,16 +12,24 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.StringConverter;
 
 import kz.gov.pki.kalkan.Storage;
 import kz.gov.pki.kalkan.jce.provider.KalkanProvider;
@@ -40,6 +49,9 @@
  * SigningDialog dialog = new SigningDialog();
  * dialog.showAndWait();
  * 
+ * если в хранилище несколько ключей, после первого нажатия кнопки подписи
+ * появляется список ключей, и подпись выполняется выбранным ключом
+ * 
  * если dialog.getSigningEntity() == null, то подписание не удалось
  * (подробности в dialog.message) или окно было закрыто
  * 
@@ -51,6 +63,8 @@
 
     private static final String DIALOG_NAME = "NCALayer [galmelin]";
     private static final String WRONG_PASSWORD = "Неверный пароль";
+    private static final String KEY_CHOICE = "Ключ для подписи";
+    private static final String VALID_DATE = "dd.MM.yyyy";
 
 	private final Stage stage;
 
@@ -60,6 +74,20 @@
     private Label error;
 	private FilepathInput filepath;
 	private PasswordInput password;
+
+	/**
+	 * Shown only when the opened key store holds more than one key; lists the store's aliases.
+	 */
+	private VBox aliasBox;
+	private ComboBox<String> alias;
+
+	/**
+	 * The store opened by the last submit, with the file and password it was opened with. Kept
+	 * while the user picks a key and dropped when the window closes.
+	 */
+	private KeyStore keyStore;
+	private String loadedPath;
+	private String loadedPassword;
 
 	/**
 	 * Set only when the key store opens; it stays null after cancel, a plain close or a failure.
@@ -102,6 +130,7 @@
         stage.setOnCloseRequest(event -> {
             filepath = null;
             password = null;
+            forgetKeyStore();
         });
 
         return stage;
@@ -115,6 +144,25 @@
     	error.getStyleClass().add("error-message");
     	error.setManaged(false);
     	error.setVisible(false);
+
+    	alias = new ComboBox<>();
+    	alias.setPrefWidth(300);
+    	alias.setMaxWidth(Double.MAX_VALUE);
+    	alias.setConverter(new StringConverter<String>() {
+    		@Override
+    		public String toString(String value) {
+    			return value == null ? "" : describe(value);
+    		}
+
+    		@Override
+    		public String fromString(String text) {
+    			return null;
+    		}
+    	});
+
+    	aliasBox = new VBox(6, new Label(KEY_CHOICE), alias);
+    	aliasBox.setManaged(false);
+    	aliasBox.setVisible(false);
 
     	ActionBar actions = new ActionBar();
     	// Submit stays disabled while either field is empty, so submit() only runs with both
@@ -130,7 +178,7 @@
 
     	VBox root = new VBox(25,
     		Resources.GetGalmeLinLogo(),
-    		new VBox(12, filepath.box, password.box),
+    		new VBox(12, filepath.box, password.box, aliasBox),
     		actions.bar,
     		error);
 
@@ -155,28 +203,77 @@
     	hideError();
 
     	try {
-	    	signing = getSigningEntity(filepath.getValue(), password.getValue());
+    		String path = filepath.getValue();
+    		String pass = password.getValue();
+
+    		// The store is opened again whenever the file or the password differs from the ones
+    		// it was last opened with, so a stale key list is never used.
+    		if (keyStore == null || !path.equals(loadedPath) || !pass.equals(loadedPassword)) {
+    			hideAliases();
+    			// A wrong password leaves the window open with the inline error.
+    			if (!openKeyStore(path, pass)) return;
+    			// Several keys: the list is shown and the user submits again after choosing.
+    			if (showAliases()) return;
+    		}
+
+	    	signing = getSigningEntity(selectedAlias(), pass);
 	    	// A null entity means a wrong password, so the window stays open for another try.
-	    	if(signing != null) stage.close();
+	    	if(signing != null) closeDialog();
     	} catch (Exception ex) {
     		// Any other failure closes the dialog; the caller then sees a null entity and this
     		// message.
     		message = ex.getMessage();
-    		stage.close();
+    		closeDialog();
     	}
     }
 
-    private SigningEntity getSigningEntity(String filepath, String password) throws Exception {
+    private void closeDialog() {
+    	forgetKeyStore();
+    	stage.close();
+    }
+
+    private void forgetKeyStore() {
+    	keyStore = null;
+    	loadedPath = null;
+    	loadedPassword = null;
+    }
+
+    private boolean openKeyStore(String filepath, String password) throws Exception {
 		Provider provider = new KalkanProvider();
-		// A new provider is created on each attempt; Security.addProvider skips it if one with
-		// that name is already installed, but this instance is still passed explicitly below.
+		// A new provider is created each time the store is opened; Security.addProvider skips it
+		// if one with that name is already installed, but this instance is still passed
+		// explicitly below.
 		Security.addProvider(provider);
 
 		try {
-		    KeyStore ks = KeyStoreUtil.getKeyStore(Storage.PKCS12, filepath, password.toCharArray(), provider);
-		    // Uses the first alias the store enumerates. An empty store makes nextElement throw,
-		    // which closes the dialog with that exception's message.
-		    return KeyStoreUtil.getSigningEntity(ks, ks.aliases().nextElement(), password.toCharArray());
+		    keyStore = KeyStoreUtil.getKeyStore(Storage.PKCS12, filepath, password.toCharArray(), provider);
+		    loadedPath = filepath;
+		    loadedPassword = password;
+		    return true;
+		} catch(ProviderUtilException ex) {
+			// Only the wrong-password code is handled here; every other provider error goes up to
+			// submit.
+			if(ex.getCode().equals(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD)) {
+				forgetKeyStore();
+				showError();
+				return false;
+			}
+
+			throw ex;
+		}
+	}
+
+    private String selectedAlias() throws KeyStoreException {
+    	if (aliasBox.isVisible() && alias.getValue() != null) return alias.getValue();
+    	// With a single key the list stays hidden and the first alias the store enumerates is
+    	// used. An empty store makes nextElement throw, which closes the dialog with that
+    	// exception's message.
+    	return keyStore.aliases().nextElement();
+    }
+
+    private SigningEntity getSigningEntity(String name, String password) throws Exception {
+		try {
+		    return KeyStoreUtil.getSigningEntity(keyStore, name, password.toCharArray());
 		} catch(ProviderUtilException ex) {		
 			// Only the wrong-password code is handled here; every other provider error goes up to
 			// submit.
@@ -200,6 +297,47 @@
 	}
 
 	/**
+	 * Fills and shows the key list when the opened store holds more than one alias, with the
+	 * first one selected. Returns false and leaves the list hidden otherwise.
+	 */
+	private boolean showAliases() throws KeyStoreException {
+		List<String> aliases = Collections.list(keyStore.aliases());
+		if (aliases.size() < 2) return false;
+
+		alias.getItems().setAll(aliases);
+		alias.getSelectionModel().selectFirst();
+		aliasBox.setVisible(true);
+		aliasBox.setManaged(true);
+		stage.sizeToScene();
+		return true;
+	}
+
+	private void hideAliases() {
+		alias.getItems().clear();
+		aliasBox.setVisible(false);
+		aliasBox.setManaged(false);
+		stage.sizeToScene();
+	}
+
+	/**
+	 * Text shown for an alias in the key list: the certificate owner and expiry date, or the
+	 * bare alias when no X.509 certificate can be read for it.
+	 */
+	private String describe(String name) {
+		try {
+			Certificate cert = keyStore == null ? null : keyStore.getCertificate(name);
+			if (cert instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) cert;
+				return x509.getSubjectX500Principal().getName() + " (до "
+					+ new SimpleDateFormat(VALID_DATE).format(x509.getNotAfter()) + ")";
+			}
+		} catch (KeyStoreException ex) {
+			// Falls back to the bare alias below.
+		}
+		return name;
+	}
+
+	/**
 	 * The controller reaches this through a FutureTask posted with Platform.runLater; once
 	 * showAndWait returns, the dialog's state no longer changes.
 	 */
